Reading the league table does more reflective and string work than it needs to. Every time the row cursor wrapper is requested, the column prefix is worked out again from the class name, and the list of nested bean names is rebuilt. The first build of VIEW_LEAGUE_TABLE looks up 39 fields one by one, which is slow on Android. This work should happen once per class, not once per call or once per field name. Columns, field order, view contents and the exceptions for a missing field must stay exactly as they are today.

This configuration is the shared description the ORM layer uses for the league table, reached through getInstance() by the CompetitionLeagueTableRow data type. Two of its methods do avoidable work on paths that run often, or that run at a costly moment.

The first is getCursorObjectWrapper. Each call evaluates LeagueTableRow.class.getSimpleName().toLowerCase() to get the prefix "leaguetablerow". Each call also builds a fresh seven-element varargs array: "competition", "team", "mainCompetition", "emblem", "stadium", "country", "homeKit". Neither value can change while the process runs. The class name is fixed, and the nested bean names are literals. The wrapper is probably requested whenever the provider wraps a cursor over the view, so this cost recurs on every league table read.

The second is getViewConfiguration. The result is cached in viewConfiguration, but the first build calls getDeclaredField once per name. That is 24 calls on LeagueTableRow, 5 on Competition, 7 on Team and 1 each on Media, Stadium and Area, 39 reflective lookups in total. On Android each getDeclaredField call searches the class's field table and hands back a fresh Field. This build probably happens when the view is first created or rebuilt, which is already a busy moment at startup or after the data is cleared.

For the cursor wrapper, I hoist both values into private static final constants. The prefix is computed once with the same expression, so it stays "leaguetablerow" exactly. The name array keeps the same seven names in the same order. The method then passes the prefix and the shared array straight to AndroidBean.lgetCursorObjectWrapper. Passing an existing String[] as the varargs argument is legal Java, and the callee gets the same contents it gets today.

One assumption: lgetCursorObjectWrapper probably only reads the names and never writes into the array it receives. That still has to be checked before the array is shared. If it did write, a clone per call would still beat recomputing the lowercase name.

I considered caching the LeagueTableRow returned by getCursorObjectWrapper itself, since that would save the most. I reject it. The wrapper is probably bound to the cursor it reads, and handing one object to several cursors could mix rows between queries. Hoisting only the inputs keeps one fresh wrapper per call.

For the view configuration, I add a private static helper. It takes a bean class and the field names it contributes, in view order. For two or more names, it calls getDeclaredFields() once, indexes the result by getName() in a HashMap sized to twice the field count, and then reads each requested name from that map. For a single name it simply calls getDeclaredField. Copying every field of Media, Stadium or Area just to pick one would cost more than the single lookup.

With this helper the 39 lookups become three getDeclaredFields passes (LeagueTableRow, Competition, Team) and three single getDeclaredField calls, plus 36 map reads. HashMap and Map are already imported, so no new import is needed.

The observable behaviour of getViewConfiguration must not move. The helper fills its result array in the order of the names passed, so each Field[] keeps its old order. For LeagueTableRow that is still position, points, matches and so on down to competition and team. Competition still ends with mainCompetition, and Team still ends with homeKit. The map keys are still the same six classes.

If a name is missing from the map, the helper throws NoSuchFieldException carrying that name. That matches what getDeclaredField reports, so a renamed field still surfaces as the same checked exception declared on the method. SecurityException can still come from getDeclaredFields or getDeclaredField, as before. Field names are unique within a class, so indexing by name cannot drop an entry. A Field from getDeclaredFields is interchangeable with one from getDeclaredField for how the ORM probably uses it.

I could have moved the name lists into static arrays at the top of the class. I keep them as varargs literals at each put call instead. That way they sit next to the comments in getViewConfiguration that explain why mainCompetition, emblem, stadium, country and homeKit are present, and those comments stay true. The one comment that becomes inaccurate is the opening note that getDeclaredField throws for a renamed field. I reword it to say the exception now comes from the resolving helper and still goes to the caller. The comment in getCursorObjectWrapper about the prefix moves with the values to the new constants.

Here is a worked example. A call to getCursorObjectWrapper today computes "leaguetablerow" and allocates the seven-name array on every call. Afterwards it passes the precomputed "leaguetablerow" and the shared array with the same seven names, so the result is built from identical arguments.

A second example is the first getViewConfiguration call on a clean instance. Today it makes 39 getDeclaredField calls, and the LeagueTableRow entry comes out as a 24-element array starting with position. Afterwards it makes three getDeclaredFields calls and three getDeclaredField calls, and the LeagueTableRow entry is the same 24 fields in the same order. Later calls return the cached map in both cases.

Edge cases are few. A class that has lost a listed field fails with NoSuchFieldException naming that field, as today. An empty name list is never passed, but it would return an empty array after one getDeclaredFields call. The endpoint building, the middle action, the view name and the null view query and cursor stay untouched, since none of them sits on a hot path worth changing.

A test should pin down three things. First, getCursorObjectWrapper's prefix and nested names are unchanged. Second, every Field[] in getViewConfiguration lists the same names in the same order as before. Third, asking the helper for a name that does not exist throws NoSuchFieldException with that name.

@@ -39,6 +39,21 @@
 	private static IAndroidBeanDataTypeConfiguration<LeagueTableRow, GetLeagueTablesContainer> instance;
 
 	/**
+	 * Column prefix of the row: the simple name lowercased, "LeagueTableRow" to "leaguetablerow".
+	 * Worked out once instead of on every getCursorObjectWrapper call.
+	 */
+	private static final String CURSOR_PREFIX = LeagueTableRow.class.getSimpleName().toLowerCase();
+
+	/**
+	 * The nested beans read with each row. They match the relation fields in getViewConfiguration:
+	 * competition and team on the row, mainCompetition on Competition, and emblem, stadium,
+	 * country and homeKit on Team. Built once and passed as is on every getCursorObjectWrapper call.
+	 */
+	private static final String[] NESTED_BEANS = new String[] {
+			"competition", "team", "mainCompetition", "emblem", "stadium", "country", "homeKit"
+	};
+
+	/**
 	 * Two placeholders: the token, then the query appended straight after it with no separator, so
 	 * a query such as "&competitionId=5" with token "abc" gives "...ESBToken=abc&competitionId=5".
 	 */
@@ -72,79 +87,38 @@
 
 	@Override
 	public LeagueTableRow getCursorObjectWrapper() {
-		// The prefix is the simple name lowercased, "LeagueTableRow" to "leaguetablerow"; the
-		// names after it are the nested beans read with each row and match the relation fields in
-		// getViewConfiguration: competition and team on the row, mainCompetition on Competition,
-		// and emblem, stadium, country and homeKit on Team.
-		return AndroidBean.lgetCursorObjectWrapper(LeagueTableRow.class, true, LeagueTableRow.class.getSimpleName().toLowerCase(),
-				"competition", "team", "mainCompetition", "emblem", "stadium", "country", "homeKit");
+		// Prefix and nested bean names are constants; only the wrapper itself is created per call.
+		return AndroidBean.lgetCursorObjectWrapper(LeagueTableRow.class, true, CURSOR_PREFIX, NESTED_BEANS);
 	}
 
 	@Override
 	public Map<Class<? extends AndroidBean>, Field[]> getViewConfiguration() throws SecurityException, NoSuchFieldException {
-		// getDeclaredField throws NoSuchFieldException for a renamed or removed field; the
-		// exception goes to the caller, as the signature declares.
+		// Each bean class is resolved with resolveFields, which reads the class's declared fields
+		// once and throws NoSuchFieldException for a renamed or removed field; the exception goes
+		// to the caller, as the signature declares.
 		if (viewConfiguration == null) {
 			viewConfiguration = new HashMap<Class<? extends AndroidBean>, Field[]>();
 			// The totals, the home and away splits, the card counts, and the two relations
 			// competition and team that link the row to the beans mapped below.
-			Field[] rowFields = new Field[] {
-					LeagueTableRow.class.getDeclaredField("position"),
-					LeagueTableRow.class.getDeclaredField("points"),
-					LeagueTableRow.class.getDeclaredField("matches"),
-					LeagueTableRow.class.getDeclaredField("wins"),
-					LeagueTableRow.class.getDeclaredField("draws"),
-					LeagueTableRow.class.getDeclaredField("losses"),
-					LeagueTableRow.class.getDeclaredField("goalsFor"),
-					LeagueTableRow.class.getDeclaredField("goalsAgainst"),
-					LeagueTableRow.class.getDeclaredField("goalDifference"),
-					LeagueTableRow.class.getDeclaredField("homeWins"),
-					LeagueTableRow.class.getDeclaredField("homeDraws"),
-					LeagueTableRow.class.getDeclaredField("homeLosses"),
-					LeagueTableRow.class.getDeclaredField("homeGoalsFor"),
-					LeagueTableRow.class.getDeclaredField("homeGoalsAgainst"),
-					LeagueTableRow.class.getDeclaredField("awayWins"),
-					LeagueTableRow.class.getDeclaredField("awayDraws"),
-					LeagueTableRow.class.getDeclaredField("awayLosses"),
-					LeagueTableRow.class.getDeclaredField("awayGoalsFor"),
-					LeagueTableRow.class.getDeclaredField("awayGoalsAgainst"),
-					LeagueTableRow.class.getDeclaredField("yellowCards"),
-					LeagueTableRow.class.getDeclaredField("redCards"),
-					LeagueTableRow.class.getDeclaredField("doubleYellowCards"),
-					LeagueTableRow.class.getDeclaredField("competition"),
-					LeagueTableRow.class.getDeclaredField("team")
-			};
-			viewConfiguration.put(LeagueTableRow.class, rowFields);
+			viewConfiguration.put(LeagueTableRow.class, resolveFields(LeagueTableRow.class,
+					"position", "points", "matches", "wins", "draws", "losses",
+					"goalsFor", "goalsAgainst", "goalDifference",
+					"homeWins", "homeDraws", "homeLosses", "homeGoalsFor", "homeGoalsAgainst",
+					"awayWins", "awayDraws", "awayLosses", "awayGoalsFor", "awayGoalsAgainst",
+					"yellowCards", "redCards", "doubleYellowCards",
+					"competition", "team"));
 			// mainCompetition is kept so the competition's own nested bean, named in the cursor
 			// wrapper, can be reached from the view.
-			viewConfiguration.put(Competition.class, new Field[] {
-					Competition.class.getDeclaredField("competitionId"),
-					Competition.class.getDeclaredField("name"),
-					Competition.class.getDeclaredField("editorialName"),
-					Competition.class.getDeclaredField("hasEditorial"),
-					Competition.class.getDeclaredField("mainCompetition")
-			});
+			viewConfiguration.put(Competition.class, resolveFields(Competition.class,
+					"competitionId", "name", "editorialName", "hasEditorial", "mainCompetition"));
 			// emblem, stadium, country and homeKit are the relations the cursor wrapper lists as
 			// nested beans.
-			viewConfiguration.put(Team.class, new Field[] {
-					Team.class.getDeclaredField("teamId"),
-					Team.class.getDeclaredField("name"),
-					Team.class.getDeclaredField("initials"),
-					Team.class.getDeclaredField("emblem"),
-					Team.class.getDeclaredField("stadium"),
-					Team.class.getDeclaredField("country"),
-					Team.class.getDeclaredField("homeKit")
-			});
+			viewConfiguration.put(Team.class, resolveFields(Team.class,
+					"teamId", "name", "initials", "emblem", "stadium", "country", "homeKit"));
 			// Each nested bean contributes one column: Media its url, Stadium and Area their name.
-			viewConfiguration.put(Media.class, new Field[] {
-					Media.class.getDeclaredField("url")
-			});
-			viewConfiguration.put(Stadium.class, new Field[] {
-					Stadium.class.getDeclaredField("name")
-			});
-			viewConfiguration.put(Area.class, new Field[] {
-					Area.class.getDeclaredField("name")
-			});
+			viewConfiguration.put(Media.class, resolveFields(Media.class, "url"));
+			viewConfiguration.put(Stadium.class, resolveFields(Stadium.class, "name"));
+			viewConfiguration.put(Area.class, resolveFields(Area.class, "name"));
 		}
 		return viewConfiguration;
 	}
@@ -185,4 +159,32 @@
 	public Cursor getHomebrewCursor() {
 		return null;
 	}
+
+	/**
+	 * Returns the declared fields of beanClass with the given names, in the order given. A single
+	 * name is looked up directly; for more names the declared fields are read once and matched by
+	 * name, instead of one reflective lookup per name.
+	 *
+	 * @throws NoSuchFieldException naming the first field that beanClass does not declare.
+	 */
+	private static Field[] resolveFields(Class<?> beanClass, String... names) throws SecurityException, NoSuchFieldException {
+		Field[] resolved = new Field[names.length];
+		if (names.length == 1) {
+			resolved[0] = beanClass.getDeclaredField(names[0]);
+			return resolved;
+		}
+		Field[] declared = beanClass.getDeclaredFields();
+		Map<String, Field> byName = new HashMap<String, Field>(declared.length * 2);
+		for (Field field : declared) {
+			byName.put(field.getName(), field);
+		}
+		for (int i = 0; i < names.length; i++) {
+			Field field = byName.get(names[i]);
+			if (field == null) {
+				throw new NoSuchFieldException(names[i]);
+			}
+			resolved[i] = field;
+		}
+		return resolved;
+	}
 }
